The tests of the shared controls follow each control in one direction and then stop. The banner moves on but never passes its last item, a switch is never turned back off once it accepts taps again, and the text field's hint is never seen to return. Nothing shows that taps count again after the quiet period, that a switch built through ViewExtLambda16 reports being turned off, or that scroll state survives a second restore. A control that got stuck halfway would still pass. Please cover the way back for each, keeping every present check.

The tests here share a shape: put a control in a starting state, push it once, look at where it lands. That catches a control that does nothing. It does not catch one that works the first time and then stays put, or one that only handles the forward direction. These controls all have a return path that users take constantly, so that is the gap I want to close.

The banner is the clearest case. The present test steps the clock by 1900 ms and expects page 5, and 5 mod 3 = 2 gives "C". That is a move from the second item to the third, both inside the list. The wrap the banner exists to provide, from the last item to the first, never happens while the timer is running. Stepping from page 5 to page 6 does exercise it, since 6 mod 3 = 0 gives "A".

I could get there by advancing the existing test a second time, but I prefer a fresh start on page 5. How much time the second step needs depends on whether the interval restarts after the page animation or runs alongside it, and I do not want to encode a guess about that. One step with the same 1000 ms interval and the same 1900 ms advance rests on timing the present test already relies on. After it, "A" has to be displayed and "C" has to be gone.

The switch test goes from off to on, disables the control and checks that a tap leaves it on. Nothing after that makes it tappable again. A switch that stayed disabled for good once it had been disabled, or that could only ever report true, would not be told apart from a correct one. The return trip begins on and disabled, absorbs one tap, is then enabled and has to go off with the next tap.

For this one I also collect the reported values in a list. With a disabled switch, the displayed state alone says it stayed on, while the list says the callback was not called at all. So the list is empty after the first tap and holds exactly one false after the second. Starting in the disabled state has a further advantage: only one tap in the test takes effect, so the result does not hang on any spacing between accepted taps, which Switch may or may not apply.

The text field test types "hi", checks that the text arrives and that the hint is gone. The hint coming back is the other half of a placeholder shown only while the field is empty. If the field remembered that it was once typed into and hid the hint for good, the present lines would still pass. I start with "hi" already in the state, so there is no hint, then clear the field and expect an empty string and the hint. Typing "yo" then hides it once more.

Clearing needs performTextClearance, which comes from the same Compose test package as performTextInput, so one import covers it. Assigning an empty string to the state variable directly would avoid the import, but it would skip onValueChange, and the clearing path through the callback is what a user drives. Going through the semantics action checks both the callback and the recomposition that follows.

The click test sleeps, taps twice back to back and expects n to be 1. Consider a modifier that accepted the first tap and then dropped everything for ever. Under the present lines it gives n = 1 and passes. The case I want repeats the burst, sees 1, sleeps 350 ms and taps once more, expecting 2. The stuck modifier still holds 1 there and fails, while a correct one reaches 2.

I keep Thread.sleep for that gap rather than stepping the rule's clock. The present test sleeps in real time before its burst, so the window is probably measured against a real clock, and advancing the composition's clock may not open it. The 350 ms value leaves the same margin over 300 ms as before. The cost is two sleeps, 700 ms in total, which is acceptable for a check that cannot be made otherwise without touching the control.

The ViewExtLambda16 test starts off, taps, and expects got to be true. An implementation that always passed true to the callback satisfies that. Starting it on and expecting a single false separates the two. I again use a list, because a Boolean variable needs an initial value, and a list also shows how many times the callback ran. I do not assert the displayed state after the tap: the checked argument is a constant in that content, and what matters here is the value reported.

That test repeats a long argument list. A shared composable helper would shorten it, but the present test would then have to be rewritten around the helper, and the call through invoke with currentComposer is itself the thing under test. Keeping the call written out leaves the existing check untouched and makes the two differing arguments easy to spot.

For the nested scroll state, the present test restores once and compares the offset with 42. What it leaves open is whether the restored object is itself wired for saving. A state that came back with 42 but was no longer tracked would lose any later scrolling. So I restore, move the offset to 7, restore again and expect 7 on another new object. If the second save fell back to the first value, the result would be 42 and the test would fail. I pick 7 because it lies between zero and the 42 already in use, so a limit on the offset is unlikely to interfere.

I considered extending each existing test in place instead. That would make for fewer functions, but a failure would then mix the first step with the return, and the names already describe the forward direction well. Separate cases, placed directly after their counterparts, keep the failure name meaningful and leave the current assertions exactly as they are.

No control changes, only what is asserted about them. The one assumption I still have to check by running the suite is that each control really does behave this way on its return path; if one does not, the failing case is a genuine finding about that control and not a reason to soften the expectation. Apart from the two extra sleeps, the new cases should add little time, because the banner one runs on the stopped clock and the rest only wait for the composition to settle.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun bannerWrapsFromLastItemToFirst() {
+        val data = listOf("A", "B", "C")
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            // Page 5 shows the last item, since 5 mod 3 = 2.
+            Banner(data, timeMillis = 1000, pagerState = rememberPagerState(5) { Int.MAX_VALUE }) {
+                Text(data[it])
+            }
+        }
+        rule.onNodeWithText("C").assertIsDisplayed()
+        // One step leads to page 6, and 6 mod 3 = 0 starts the items over at "A".
+        rule.mainClock.advanceTimeBy(1900)
+        rule.onNodeWithText("A").assertIsDisplayed()
+        rule.onNodeWithText("C").assertDoesNotExist()
+    }
+
+    @Test
     fun bannerComposesPagesBeyondTheVisibleOne() {
         val data = listOf("A", "B", "C")
         rule.mainClock.autoAdvance = false
@@ -91,6 +109,25 @@
     }
 
     @Test
+    fun switchTurnsOffOnceEnabledAgain() {
+        var on by mutableStateOf(true)
+        var enabled by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        rule.setContent {
+            Switch(on, {
+                reported += it
+                on = it
+            }, Modifier.testTag("s"), enabled)
+        }
+        // While disabled, the tap does not even reach the callback.
+        rule.onNodeWithTag("s").assertIsOn().performClick().assertIsOn()
+        assertEquals(emptyList<Boolean>(), reported)
+        enabled = true
+        rule.onNodeWithTag("s").performClick().assertIsOff()
+        assertEquals(listOf(false), reported)
+    }
+
+    @Test
     fun textFieldPlaceholderOnlyWhileEmpty() {
         var text by mutableStateOf("")
         rule.setContent {
@@ -105,6 +142,23 @@
     }
 
     @Test
+    fun textFieldPlaceholderReturnsWhenCleared() {
+        var text by mutableStateOf("hi")
+        rule.setContent {
+            CustomTextField(text, { text = it }, Modifier.testTag("f"), placeholder = { Text("hint") })
+        }
+        rule.onNodeWithText("hint").assertDoesNotExist()
+        // Clearing goes through onValueChange as typing does, and the empty field shows the hint.
+        rule.onNodeWithTag("f").performTextClearance()
+        assertEquals("", text)
+        rule.onNodeWithText("hint").assertExists()
+        // Typing once more hides it again.
+        rule.onNodeWithTag("f").performTextInput("yo")
+        assertEquals("yo", text)
+        rule.onNodeWithText("hint").assertDoesNotExist()
+    }
+
+    @Test
     fun dialogsShowTextAndCallButtons() {
         var clicks = ""
         rule.setContent {
@@ -134,6 +188,19 @@
     }
 
     @Test
+    fun clickCountsTapsAgainAfterTheWindow() {
+        var n = 0
+        rule.setContent { Text("tap", Modifier.click { n++ }) }
+        Thread.sleep(350)
+        rule.onNodeWithText("tap").performClick().performClick()
+        assertEquals(1, n)
+        // The dropped tap must not block later ones: past 300 ms the next tap counts.
+        Thread.sleep(350)
+        rule.onNodeWithText("tap").performClick()
+        assertEquals(2, n)
+    }
+
+    @Test
     fun restartLambdaShowsSwitch() {
         var got = false
         val size = DpSize(52.dp, 32.dp)
@@ -147,6 +214,21 @@
         rule.onNodeWithTag("s").assertWidthIsEqualTo(52.dp).assertHeightIsEqualTo(32.dp)
             .assertIsOff().performClick()
         assertTrue(got)
+    }
+
+    @Test
+    fun restartLambdaReportsTurningOff() {
+        val reported = mutableListOf<Boolean>()
+        val size = DpSize(52.dp, 32.dp)
+        val white = Color.White
+        rule.setContent {
+            ViewExtLambda16(true, { reported += it }, Modifier.testTag("s"), true, PaddingValues(0.dp),
+                size, size, white, white, white, white, 3.dp, null, null, 0, 0, 0)
+                .invoke(currentComposer, 0)
+        }
+        // Starting on, a single tap asks for off exactly once.
+        rule.onNodeWithTag("s").assertIsOn().performClick()
+        assertEquals(listOf(false), reported)
     }
 
     @Test
@@ -163,4 +245,20 @@
         assertNotSame(before, state)
         assertEquals(42f, state.offset)
     }
+
+    @Test
+    fun nestedScrollStateSurvivesSecondRestore() {
+        val tester = StateRestorationTester(rule)
+        lateinit var state: NestedScrollViewState
+        tester.setContent { state = rememberNestedScrollViewState() }
+        state.offset = 42f
+        tester.emulateSavedInstanceStateRestore()
+        assertEquals(42f, state.offset)
+        // The restored object must be saved in its turn, with its new offset and not the old 42.
+        state.offset = 7f
+        val restored = state
+        tester.emulateSavedInstanceStateRestore()
+        assertNotSame(restored, state)
+        assertEquals(7f, state.offset)
+    }
 }
